The three attribute stacks in the lease filter popup are each built by their own near-identical method. The only differences are which group list, which selection slots and which container they use. Any fix to the collapse arrow, to multi-select exclusivity or to how picks are stamped with the group id must be made three times. The copies have already drifted apart in their comments. I want one shared implementation behind all three stacks. The visible behaviour must stay exactly as it is today: same views, same slots, same selection rules and the same confirm output.

Today every attribute stack has its own builder. buildFirstFilters calls addFirstFilterView, which records into typeFilters and firstSelections and adds its view to rootLayout. buildSecondFilters calls addSecondFilterView, which uses brandFilters, secondSelections and rootLayoutFirst. buildThirdFilters calls addThirdFilterView, which uses sortFilters, thirdSelections and rootLayoutSecond. Apart from those three names, the bodies match statement for statement. Each inflates item_lease_popwin_fliter and sets the title. Each captures a filterIndex before the early return and wires the collapse arrow to the rendered-group list. Each stores the item index on the adapter and skips groups with no options. Each collapses anything over nine entries and branches on isCheckbox being exactly "1". Finally, each registers a FilterSelectEntity and adds the view.

That triplication is the whole problem. The multi-select handler has the most involved logic here: it stamps each picked option with the group's id and type, makes position 0 exclusive with real picks, and wraps picks in an id-less DictEntity3 so the confirm step takes the datas branch. That handler exists three times. So does the arrow toggle that flips between subList(0, 9) and the full list. A change to either is easy to apply to one stack and forget in the others. The prose around the copies already differs: one copy explains the filterIndex example, another calls the same thing "position within brandFilters", and the third carries the reminder that sortFilters belong to the attribute stack rather than the sort grid.

My plan is to keep addFirstFilterView's body, rename it to a stack-neutral addFilterView, and give it three more parameters. These are the stack's FilterSelectEntity list, its DictEntity3 selection slots, and the LinearLayout that receives the view. Inside, every reference to typeFilters becomes filters, every firstSelections becomes selections, and rootLayout becomes container. All three parameters are final so the anonymous arrow, multi-click and item-click listeners can capture them, in the same way they already capture items, arrow and adapter. The two other copies go away completely. The three build methods pass their own trio.

Capturing the list references instead of reading the fields at click time only works if those lists are never swapped out. The build methods call clear() on typeFilters, brandFilters, sortFilters and the three selection lists. They do not reassign them, and they are created once in initView. So a reference captured when a group is built always sees the current contents of its stack. This matches the old behaviour, which read the field, and the field always pointed at that same object. A listener from a group that a later rebuild dropped can only fire if its view is still attached. removeAllViews on the container runs before the new groups are added, so those old views are detached.

I considered a small holder class that bundles the three collections per stack, or an int stack selector with a switch inside the builder. A holder would be cleaner only if the stacks were passed around elsewhere, and they are not. The confirm loop and resetFilters touch the lists directly. A switch would bring back three-way branching inside the one method I want to keep uniform. Plain parameters are the smallest step, and the build methods already name exactly the lists they own.

Inside the arrow listener I read the FilterSelectEntity into a local once instead of calling filters.get(filterIndex) five times. This is purely a readability change, and it is safe because nothing in that handler changes the list between the reads. isShow is still read before the swap and inverted after it. The comment noting that the first tap depends on FilterSelectEntity's default isShow still applies unchanged.

The filterIndex semantics must survive exactly as they are. It is captured as filters.size() before the early return for groups with no options. So within each stack it equals the group's rendered position, not its item index. Take buildSecondFilters with items [A with null datas, B with 12 options and isCheckbox "1"]. Under the present lines this gives secondSelections of [blank, blank], and brandFilters holds one entity built with index 1. B's arrow uses filterIndex 0 and its adapter has position 1. rootLayoutFirst gets one child, showing B's first nine options with the down arrow visible. Under the new lines the same call passes brandFilters, secondSelections and rootLayoutFirst, and it produces the same slots, the same single entity at filterIndex 0, the same adapter position 1 and the same single child in rootLayoutFirst.

A second example is about selection routing. In the third stack, a single-select group at item index 2 where the user taps option 4. Today addThirdFilterView stamps that option with the group id and type and stores it in thirdSelections at index 2. In the new version the click handler writes selections.set(adapter.getPosition(), selectBean), and selections is thirdSelections for that stack. The slot, the stamped bean and the confirm output are therefore identical. The confirm handler still walks firstSelections, then secondSelections, then thirdSelections, so the bean order in attributeList is unchanged.

buildSecondFilters keeps its extra duty. It clears sortFilters, rootLayoutSecond and thirdSelections before it rebuilds the second stack, and it only builds second-group views. Only its per-item call changes. resetFilters is unaffected. It still iterates the three FilterSelectEntity lists to set each adapter back to item 0, and it replaces slots with blank entries. The entities it reaches come from the shared builder, which registers each one only after the adapter is fully wired. I move that note from the deleted third copy into the shared method.

Comments that name the old methods have to follow the rename. The buildFirstFilters comment says the slot is added even when addFirstFilterView skips an item, which now needs to refer to the shared builder. The builder's own comment about wiring selection into firstSelections[index] becomes selections[index]. The filterIndex comment should talk about the group's own stack, not typeFilters. The method's javadoc keeps its original one-line description and explains the three parameters.

No public surface changes. buildFirstFilters, buildSecondFilters and buildThirdFilters keep their signatures, and the fragment keeps calling them with an empty list or with real data. The three removed methods were private, so nothing outside depends on them. No new imports are needed, because LinearLayout, List, FilterSelectEntity and DictEntity3 are all imported already.

A test should check, for each of the three build methods, that the matching container receives one child per group with options. It should also check that the matching selection list has one slot per item, blank slots included, and that a skipped group does not shift later groups' adapter positions. It should tap options in a single-select and a multi-select group in each stack and assert that the picks land only in that stack's selection list, with position 0 still clearing the slot. It should tap an arrow in the second stack when an earlier group was skipped and confirm that the right grid expands. Finally, it should check that buildSecondFilters still empties the third stack and that confirm still emits beans in first, second, third order.

The deletion accounts for most of the change. Each of the remaining edits is small and limited to the renamed builder, its three call sites, or the comments that mention the old names.

@@ -576,10 +576,10 @@
         rootLayout.removeAllViews();
         firstSelections.clear();
         for (int i = 0; i < items.size(); i++) {
-            // The slot is added even when addFirstFilterView skips an item with no options. Slot
+            // The slot is added even when addFilterView skips an item with no options. Slot
             // indices therefore always match item indices.
             firstSelections.add(new DictEntity3());
-            addFirstFilterView(items.get(i), i);
+            addFilterView(items.get(i), i, typeFilters, firstSelections, rootLayout);
         }
     }
 
@@ -599,7 +599,7 @@
         thirdSelections.clear();
         for (int i = 0; i < items.size(); i++) {
             secondSelections.add(new DictEntity3());
-            addSecondFilterView(items.get(i), i);
+            addFilterView(items.get(i), i, brandFilters, secondSelections, rootLayoutFirst);
         }
     }
 
@@ -613,40 +613,51 @@
         thirdSelections.clear();
         for (int i = 0; i < items.size(); i++) {
             thirdSelections.add(new DictEntity3());
-            addThirdFilterView(items.get(i), i);
+            addFilterView(items.get(i), i, sortFilters, thirdSelections, rootLayoutSecond);
         }
     }
 
     /**
      * 添加筛选项view
-     */
-    private void addFirstFilterView(final DictEntity3 items, final int index) {
+     * <p>
+     * Builds one attribute group for any of the three stacks. The caller passes the stack's
+     * rendered-group list, its selection slots and the container the view goes into. For the
+     * third stack the rendered-group list is sortFilters, which belongs to the attribute stack,
+     * not to the sort grid.
+     */
+    private void addFilterView(final DictEntity3 items, final int index,
+                               final List<FilterSelectEntity> filters,
+                               final List<DictEntity3> selections,
+                               final LinearLayout container) {
         // 标题
         View view = View.inflate(mContext, R.layout.item_lease_popwin_fliter, null);
         // Inflates one attribute group: title, collapse arrow and a three-column option grid. It
-        // wires either single or multi selection into firstSelections[index], based on the group's
+        // wires either single or multi selection into selections[index], based on the group's
         // isCheckbox value.
         TextView titleView = view.findViewById(R.id.tv_title);
         titleView.setText(items.getName());
         // 箭头
         final ImageView arrow = view.findViewById(R.id.iv_arrow);
-        // Captured before the early return below. A skipped group never adds to typeFilters, so
-        // this equals the group's rendered position. Example: items [A with no options, B] give B
-        // index 1 but filterIndex 0.
-        final int filterIndex = typeFilters.size();
+        // Captured before the early return below. A skipped group never adds to filters, so this
+        // equals the group's rendered position within its own stack. Example: items [A with no
+        // options, B] give B index 1 but filterIndex 0.
+        final int filterIndex = filters.size();
         arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The build methods clear each stack's list in place and never replace it, so the
+                // captured reference always reads the current groups.
+                FilterSelectEntity entity = filters.get(filterIndex);
                 // isShow starts at whatever FilterSelectEntity defaults to. The first tap takes
                 // the else branch only if that default is false.
-                if (typeFilters.get(filterIndex).isShow()) {
+                if (entity.isShow()) {
                     arrow.setImageResource(R.drawable.icon_expand_down);
-                    typeFilters.get(filterIndex).getAdapter3().setDatas(typeFilters.get(filterIndex).getList().subList(0, 9));
+                    entity.getAdapter3().setDatas(entity.getList().subList(0, 9));
                 } else {
                     arrow.setImageResource(R.drawable.icon_expand_up);
-                    typeFilters.get(filterIndex).getAdapter3().setDatas(typeFilters.get(filterIndex).getList());
-                }
-                typeFilters.get(filterIndex).setShow(!typeFilters.get(filterIndex).isShow());
+                    entity.getAdapter3().setDatas(entity.getList());
+                }
+                entity.setShow(!entity.isShow());
             }
         });
         // 列表
@@ -694,7 +705,7 @@
                         SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
                         sparseBooleanArray.put(0, true);
                         adapter.setCheckDefultDatas(new ArrayList<DictEntity3>(), sparseBooleanArray);
-                        firstSelections.set(adapter.getPosition(), new DictEntity3());
+                        selections.set(adapter.getPosition(), new DictEntity3());
                     } else {
                         // Any other pick keeps the adapter's current checks but clears position 0,
                         // so "no filter" and real options are never checked together.
@@ -705,7 +716,7 @@
                         // confirm step.
                         DictEntity3 filter = new DictEntity3();
                         filter.setDatas(list);
-                        firstSelections.set(adapter.getPosition(), filter);
+                        selections.set(adapter.getPosition(), filter);
                     }
                 }
             });
@@ -719,11 +730,11 @@
                     // Picking position 0 clears the slot. Any other pick stores the option itself,
                     // after stamping it with the group id and type.
                     if (position == 0) {
-                        firstSelections.set(adapter.getPosition(), new DictEntity3());
+                        selections.set(adapter.getPosition(), new DictEntity3());
                     } else {
                         selectBean.setId(items.getId());
                         selectBean.setType(items.getType());
-                        firstSelections.set(adapter.getPosition(), selectBean);
+                        selections.set(adapter.getPosition(), selectBean);
                     }
                 }
             });
@@ -735,207 +746,10 @@
         listView.setAdapter(adapter);
         // The full datas list is registered here, which lets the arrow toggle between nine entries
         // and the whole list.
-        typeFilters.add(new FilterSelectEntity(index, items.getName(), datas, adapter));
-        rootLayout.addView(view);
-    }
-
-    /**
-     * Builds a second-stack group exactly like addFirstFilterView, but records into brandFilters
-     * and secondSelections and adds its view to rootLayoutFirst.
-     */
-    private void addSecondFilterView(final DictEntity3 items, final int index) {
-        // 标题
-        View view = View.inflate(mContext, R.layout.item_lease_popwin_fliter, null);
-        TextView titleView = view.findViewById(R.id.tv_title);
-        titleView.setText(items.getName());
-        // 箭头
-        final ImageView arrow = view.findViewById(R.id.iv_arrow);
-        // This is this group's position within brandFilters, which can differ from index when
-        // earlier groups had no options.
-        final int filterIndex = brandFilters.size();
-        arrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (brandFilters.get(filterIndex).isShow()) {
-                    arrow.setImageResource(R.drawable.icon_expand_down);
-                    brandFilters.get(filterIndex).getAdapter3().setDatas(brandFilters.get(filterIndex).getList().subList(0, 9));
-                } else {
-                    arrow.setImageResource(R.drawable.icon_expand_up);
-                    brandFilters.get(filterIndex).getAdapter3().setDatas(brandFilters.get(filterIndex).getList());
-                }
-                brandFilters.get(filterIndex).setShow(!brandFilters.get(filterIndex).isShow());
-            }
-        });
-        // 列表
-        final FilterLeaseAdapter adapter = new FilterLeaseAdapter(mContext, null);
-        adapter.setPosition(index);
-        final List<DictEntity3> datas = items.getDatas();
-        // A group with no options leaves its secondSelections slot blank and adds no view.
-        if (datas == null || datas.isEmpty()) return;
-
-        if (datas.size() > 9) {
-            arrow.setVisibility(View.VISIBLE);
-            arrow.setImageResource(R.drawable.icon_expand_down);
-            adapter.setDatas(datas.subList(0, 9));
-        } else {
-            arrow.setVisibility(View.GONE);
-            adapter.setDatas(datas);
-        }
-
-        // Multi-select groups follow the same rule: position 0 is exclusive with real picks, and
-        // each pick is stamped with the group id and type.
-        if (TextUtils.equals(items.getIsCheckbox(), "1")) {
-            adapter.setMultiSelect(true);
-            SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
-            sparseBooleanArray.put(0, true);
-            adapter.setCheckDefultDatas(new ArrayList<DictEntity3>(), sparseBooleanArray);
-            adapter.setOnItemMultiClick2(new CommonRecyclerAdapter.OnItemMultiClickListener<DictEntity3>() {
-                @Override
-                public void onItemMultiClick(List<DictEntity3> list, int position, BindingViewHolder holder) {
-                    for (DictEntity3 dictEntity3 : list) {
-                        dictEntity3.setId(items.getId());
-                        dictEntity3.setType(items.getType());
-                    }
-                    if (position == 0 || list.isEmpty()) {
-                        SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
-                        sparseBooleanArray.put(0, true);
-                        adapter.setCheckDefultDatas(new ArrayList<DictEntity3>(), sparseBooleanArray);
-                        secondSelections.set(adapter.getPosition(), new DictEntity3());
-                    } else {
-                        SparseBooleanArray sparseBooleanArray = adapter.getCheckList();
-                        sparseBooleanArray.put(0, false);
-                        adapter.setCheckDefultDatas(list, sparseBooleanArray);
-                        DictEntity3 filter = new DictEntity3();
-                        filter.setDatas(list);
-                        secondSelections.set(adapter.getPosition(), filter);
-                    }
-                }
-            });
-        } else {
-            adapter.setItemSelect(true);
-            adapter.setDefItem(0);
-            adapter.setOnItemClick(new OnItemClickListener<DictEntity3>() {
-                @Override
-                public void onItemClick(DictEntity3 selectBean, int position) {
-
-                    if (position == 0) {
-                        secondSelections.set(adapter.getPosition(), new DictEntity3());
-                    } else {
-                        selectBean.setId(items.getId());
-                        selectBean.setType(items.getType());
-                        secondSelections.set(adapter.getPosition(), selectBean);
-                    }
-                }
-            });
-        }
-
-        MaxRecyclerView listView = view.findViewById(R.id.mrlv_list_view);
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-        listView.setLayoutManager(manager);
-        listView.setAdapter(adapter);
-        // The view goes into rootLayoutFirst, so the second stack renders in the layout's second
-        // attribute container.
-        brandFilters.add(new FilterSelectEntity(index, items.getName(), datas, adapter));
-        rootLayoutFirst.addView(view);
-    }
-
-
-    /**
-     * Builds a third-stack group the same way, but records into sortFilters and thirdSelections
-     * and adds its view to rootLayoutSecond. These sortFilters belong to the attribute stack, not
-     * to the sort grid.
-     */
-    private void addThirdFilterView(final DictEntity3 items, final int index) {
-        // 标题
-        View view = View.inflate(mContext, R.layout.item_lease_popwin_fliter, null);
-        TextView titleView = view.findViewById(R.id.tv_title);
-        titleView.setText(items.getName());
-        // 箭头
-        final ImageView arrow = view.findViewById(R.id.iv_arrow);
-        // This is this group's position within sortFilters, which the arrow handler uses to find
-        // the stored full list.
-        final int filterIndex = sortFilters.size();
-        arrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sortFilters.get(filterIndex).isShow()) {
-                    arrow.setImageResource(R.drawable.icon_expand_down);
-                    sortFilters.get(filterIndex).getAdapter3().setDatas(sortFilters.get(filterIndex).getList().subList(0, 9));
-                } else {
-                    arrow.setImageResource(R.drawable.icon_expand_up);
-                    sortFilters.get(filterIndex).getAdapter3().setDatas(sortFilters.get(filterIndex).getList());
-                }
-                sortFilters.get(filterIndex).setShow(!sortFilters.get(filterIndex).isShow());
-            }
-        });
-        // 列表
-        final FilterLeaseAdapter adapter = new FilterLeaseAdapter(mContext, null);
-        adapter.setPosition(index);
-        final List<DictEntity3> datas = items.getDatas();
-        if (datas == null || datas.isEmpty()) return;
-
-        if (datas.size() > 9) {
-            arrow.setVisibility(View.VISIBLE);
-            arrow.setImageResource(R.drawable.icon_expand_down);
-            adapter.setDatas(datas.subList(0, 9));
-        } else {
-            arrow.setVisibility(View.GONE);
-            adapter.setDatas(datas);
-        }
-
-        if (TextUtils.equals(items.getIsCheckbox(), "1")) {
-            adapter.setMultiSelect(true);
-            SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
-            sparseBooleanArray.put(0, true);
-            adapter.setCheckDefultDatas(new ArrayList<DictEntity3>(), sparseBooleanArray);
-            adapter.setOnItemMultiClick2(new CommonRecyclerAdapter.OnItemMultiClickListener<DictEntity3>() {
-                @Override
-                public void onItemMultiClick(List<DictEntity3> list, int position, BindingViewHolder holder) {
-                    for (DictEntity3 dictEntity3 : list) {
-                        dictEntity3.setId(items.getId());
-                        dictEntity3.setType(items.getType());
-                    }
-                    if (position == 0 || list.isEmpty()) {
-                        SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
-                        sparseBooleanArray.put(0, true);
-                        adapter.setCheckDefultDatas(new ArrayList<DictEntity3>(), sparseBooleanArray);
-                        thirdSelections.set(adapter.getPosition(), new DictEntity3());
-                    } else {
-                        SparseBooleanArray sparseBooleanArray = adapter.getCheckList();
-                        sparseBooleanArray.put(0, false);
-                        adapter.setCheckDefultDatas(list, sparseBooleanArray);
-                        DictEntity3 filter = new DictEntity3();
-                        filter.setDatas(list);
-                        thirdSelections.set(adapter.getPosition(), filter);
-                    }
-                }
-            });
-        } else {
-            adapter.setItemSelect(true);
-            adapter.setDefItem(0);
-            adapter.setOnItemClick(new OnItemClickListener<DictEntity3>() {
-                @Override
-                public void onItemClick(DictEntity3 selectBean, int position) {
-
-                    if (position == 0) {
-                        thirdSelections.set(adapter.getPosition(), new DictEntity3());
-                    } else {
-                        selectBean.setId(items.getId());
-                        selectBean.setType(items.getType());
-                        thirdSelections.set(adapter.getPosition(), selectBean);
-                    }
-                }
-            });
-        }
-
-        MaxRecyclerView listView = view.findViewById(R.id.mrlv_list_view);
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-        listView.setLayoutManager(manager);
-        listView.setAdapter(adapter);
         // It is appended after the adapter is fully wired, so resetFilters can reach it through
-        // getAdapter3().
-        sortFilters.add(new FilterSelectEntity(index, items.getName(), datas, adapter));
-        rootLayoutSecond.addView(view);
+        // getAdapter3(). The view goes into the container the stack's build method passed in.
+        filters.add(new FilterSelectEntity(index, items.getName(), datas, adapter));
+        container.addView(view);
     }
 
     /**
